The folder grid's adapter reads straight from the list its owner handed in. If that list changes before the owner calls notifyDataSetChanged, the adapter's count and contents no longer match what the grid last laid out. A relayout can then ask for a cell past the end of the list and crash. A tap can also resolve to a different shortcut than the one under the finger, so the wrong app opens. The adapter should serve the contents as of the last change notification. The existing pattern of changing the list and then notifying must keep working.

Today FolderAppAdapter2 keeps the List it receives in its constructor as `items` and uses it for everything. `getCount` returns `items.size()`, `getView` reads `items.get(position)` and `getAppPackageName` reads `items.get(i)`. Nothing is copied, so the adapter is a live view onto whatever object the activity passed in. In the program, FolderActivity builds the adapter from its own `itemList` and later calls `appAdapter.getAppPackageName(position)`. It probably does this with a position from a grid click.

The trouble comes from how AdapterView uses an adapter. A GridView learns the item count when it is told about a change, and it lays out and maps touches from that count and those positions. If the owner's list shrinks or shifts before `notifyDataSetChanged` runs, the grid can still call `getView` for a position that no longer exists. It can also deliver a click for a position whose element has moved. A short list then gives an IndexOutOfBoundsException inside `getView`. A shifted list quietly returns another shortcut's package from `getAppPackageName`. The adapter contract expects the data to stay stable between notifications, and this adapter does not keep that promise on its own.

Take the list A (pkgA), B (pkgB), C (pkgC). The owner removes C, and a relayout happens before it notifies. With the present lines, `getCount` already answers 2, while the grid still believes in three cells and asks for position 2. `items.get(2)` throws. Now suppose the owner removes A instead, and the user taps the second cell, which still shows B. `getAppPackageName(1)` reads the live list, which now holds B and C, and returns pkgC. The wrong app is launched. With the new lines, the adapter answers from a copy taken at the last notification. In the first case it still renders C at position 2 until told otherwise. In the second case position 1 resolves to pkgB, which is what the cell on screen shows.

I want the adapter to hold two things: the owner's list, still named `items`, and a private snapshot taken from it. All reads go through the snapshot: `getCount`, `getAppPackageName` and the element lookup in `getView`. The snapshot is taken once in the constructor, so a fresh adapter behaves exactly as today. It is taken again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, before the call is passed on to BaseAdapter. Both are plain public methods on BaseAdapter, so overriding them is allowed.

I prefer this over a copy-only approach with a separate replace-the-list method. That method would be a new name the activity has never called. Today the activity probably changes `itemList` and then calls `notifyDataSetChanged` on the adapter. With copy-only, that call would redraw stale data forever. Refreshing the snapshot inside the notification methods keeps that pattern working unchanged: mutate, notify, and the grid and the adapter agree again. Making the owner stop mutating its list is not something this class can enforce, and it would push the fix into every caller.

`getItem` keeps returning the package name, now through `getAppPackageName` and so through the snapshot. `getItemId` still returns the position. The white text colour, the holder in the view tag and the icon lookup through `b.a(...)` on every bind stay as they are. The copy is a raw `ArrayList`, which matches the raw `List` the file already uses. Elements are still cast to ShortcutInfo at the two places that read them.

There are a few edge cases. If the owner passes null, the constructor now fails at once instead of at the first `getCount`. That is the same error, only surfaced earlier, and no working caller passes null. An empty list gives an empty snapshot and a count of zero, as before. If the owner adds elements without notifying, they stay invisible until the next notification. That is the intended behaviour, because the grid would not have laid them out anyway. Copying costs one shallow array copy per notification. For a folder's handful of shortcuts that is negligible, and the ShortcutInfo objects themselves are shared, not duplicated.

Comments have to follow the code. The file header says what the adapter's list must hold. It should now also say that the contents are taken over at construction and on each notification. The field comment that says every element is cast in `getAppPackageName` and `getView` moves to the snapshot field, because that is the list those casts now read. The owner's list gets a comment saying when it is read. Nothing outside the class needs to change, and the signatures of the constructor and `getAppPackageName` stay the same.

A test should pin three behaviours. First, removing an element from the owner's list without notifying leaves `getCount`, `getAppPackageName` and `getView` answering from the old contents; with A, B, C and C removed, the count stays 3 and position 2 still gives pkgC. Second, after `notifyDataSetChanged` the count drops to 2 and position 1 gives pkgB. Third, `notifyDataSetInvalidated` refreshes the snapshot the same way. A further check should confirm that registered DataSetObservers are still told about the change, which shows that the super call is made.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a folder's grid of shortcuts, whose list must hold ShortcutInfo objects. Each cell
- * shows the shortcut's label in white and an icon that b.a(...) returns for its package name.
+ * Adapter for a folder's grid of shortcuts, whose list must hold ShortcutInfo objects. The list's
+ * contents are taken over at construction and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so changes the owner makes in between do not reach the grid early.
+ * Each cell shows the shortcut's label in white and an icon that b.a(...) returns for its package name.
  * getItem returns that package name instead of the ShortcutInfo, and getItemId returns the
  * position. Cell views are reused through a holder stored in the view tag.
  */
@@ -19,14 +21,21 @@
 import com.solsalix.amsuite.shortcut.ShortcutInfo;
 import com.solsalix.icp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FolderAppAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Every element is cast to ShortcutInfo, in getAppPackageName and in getView.
+     * The list handed in by the owner. The owner may change it at any time; its contents are
+     * only taken over when notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     private List items;
+    /**
+     * Copy of items as of the last notification. Every read goes through this copy, and every
+     * element is cast to ShortcutInfo, in getAppPackageName and in getView.
+     */
+    private List shown;
     private FolderActivity activity;
 
     // 构造函数。
@@ -34,16 +43,36 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity.context);
         this.items = items;
+        this.shown = new ArrayList(items);
     }
 
     // 获取指定位置元素的包名。
     public final String getAppPackageName(int i) {
-        return ((ShortcutInfo) items.get(i)).getPackageName();
+        // The position refers to the cell on screen, so it is resolved against the copy the
+        // grid was laid out from, not against the owner's list.
+        return ((ShortcutInfo) shown.get(i)).getPackageName();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 获取所有者列表的当前内容。
+    private void takeSnapshot() {
+        shown = new ArrayList(items);
     }
 
     @Override
@@ -73,7 +102,7 @@
             holder = (AppItemHolder) convertView.getTag();
         }
 
-        ShortcutInfo shortcutinfo = ((ShortcutInfo) items.get(position));
+        ShortcutInfo shortcutinfo = ((ShortcutInfo) shown.get(position));
 
         // 标签。
         holder.name.setText(shortcutinfo.getLabel());
